The orders screen tests say little about the individual status tabs. For the to-ship tab they check the number of rows and two state texts, and for the cancelled tab only a count, so a tab that lists the wrong orders can still pass. Reminding the shop to ship is tried from the full list only, and paging inside a status tab is not covered. Please have the tests pin which orders those two tabs hold, that a status tab longer than one page loads the rest of its own orders, and that reminding and deleting a record work from within the tabs.

The status test opens the to-ship tab, waits for three rows and reads the state text of rows 1 and 2. Then it opens the cancelled tab, waits for one row and stops. Row 0 of the to-ship tab is never looked at, and nothing at all is read from the cancelled row. The checks therefore rest on how many orders a tab holds, plus two labels, and hardly on which orders they are.

That leaves a real gap. Suppose the cancelled tab came back with a single unpaid order: the count is 1, so the present lines are satisfied. Suppose the to-ship tab came back with some unrelated order in row 0, followed by one labelled 待发货 and one labelled 退款申请中: the count is 3, both labels match, and again nothing fails. Filtering by status is the whole point of these tabs, so the order ids are what I want to compare.

I take the expected ids from the full list rather than writing them all down. The full list is already loaded when the test switches tabs, so I can read its ids first and say that the to-ship tab holds the orders at positions 1, 2 and 6, and the cancelled tab the one at position 8. Those positions are inferred from the state texts the full list probably shows for the seeded orders, and they still have to be checked against a run. Comparing whole lists also pins the order of the rows, which a set comparison would lose.

Reading ids needs a small helper next to rows. It walks the adapter's data through the same cast that rows uses, so it sees orders that are not laid out, just as the count does. Looking at child views instead would tie the result to how many rows fit on the screen, and the id is probably not displayed in a form worth parsing anyway.

Paging is the second gap. The failed-load test makes one older copy of order 1006 under the id 999, which is enough to push the full list past its first page, but the three seeded to-ship orders never reach a second page in their own tab. I add eight copies of 1003, with ids 998 down to 991 and creation times from 08:00:08 down to 08:00:01. Three plus eight is eleven, one more than the ten I expect in a page. The tab should first show ten rows, and bringing row 9 into view should fetch the eleventh.

Once eleven rows are in, the last eight ids have to be 998, 997 and so on to 991. If the tab asked for its second page without its status, the eleventh order of the full list would probably arrive instead of 991 and the comparison would fail. If the first page were appended twice, the wait for exactly eleven would most likely never be met. I add the copies newest first, so that the expected sequence is the same whether the fake server sorts by creation time or keeps insertion order.

The third gap is acting on a row from inside a tab. The existing reminder test taps row 2 of the full list and then looks for remindDate on order 1003. In the to-ship tab the same order should sit in row 1, because the unpaid order ahead of it is absent. The new test taps row 1 there and expects the same dialog, the same toast and remindDate on 1003. Code that took the position from the full list would act on a different order, and the last check would catch that.

Deleting a record gets the same treatment in the cancelled tab. That tab has one row, so I read its id before tapping, confirm the dialog, wait for the 订单已删除 toast and check that the order with that id carries the deleted key on the server. I stop there and do not assert that the row disappears, because whether the list reloads by itself after a deletion still has to be checked, and a guess about it does not belong in this test.

Timing needs some care. A tab probably loads its list more than once when it is first shown, so a late answer could rebind a row just as the test taps it, or put the first page back after the second has arrived. Each new test therefore calls settle once the expected count is in and before it touches a row. The id comparisons in the status test need no such pause, since they run straight after the wait that saw the right count.

All existing checks stay as they are, including the two state texts and both counts, because they cover the labels while the new comparisons cover identity. The only other need is imports for ArrayList, Arrays and List. The reminder test on the full list also stays, since the two starting points exercise different row positions for the same order.

@@ -40,8 +40,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -112,6 +115,15 @@
         return ((OrderListAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The ids of the orders the list holds, in its order, laid out or not. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((OrderListAdapter) list.getAdapter()).getData().get(i).getId());
+        }
+        return ids;
+    }
+
     /**
      * Uses the same pattern as the orders' createDate in the default time zone; for example 840
      * seconds gives a time fourteen minutes before now.
@@ -145,12 +157,16 @@
 
         // Reuses main and only switches tabs; rows 1 and 2 show different state texts although
         // both are listed under status "2".
+        // Each tab must hold exactly the orders of its status, in the order of the whole list.
+        List<String> whole = ids(all);
         RecyclerView toShip = ordersTab("待发货", "2");
         waitUntil(() -> rows(toShip) == 3);
+        assertEquals(Arrays.asList(whole.get(1), whole.get(2), whole.get(6)), ids(toShip));
         assertEquals("待发货", text(row(toShip, 1), R.id.tv_state));
         assertEquals("退款申请中", text(row(toShip, 2), R.id.tv_state));
         RecyclerView cancelled = ordersTab("已取消", "9");
         waitUntil(() -> rows(cancelled) == 1);
+        assertEquals(Collections.singletonList(whole.get(8)), ids(cancelled));
     }
 
     @Test
@@ -172,6 +188,26 @@
         order("1002").addProperty("orderStatus", "2");
         fragment.onRefresh();
         waitUntil(() -> row(all, 1).findViewById(R.id.tv_lxkf).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aStatusTabLoadsMoreOfItsOwnOrders() throws Exception {
+        // Eight older copies of 1003, newest first, make eleven orders to ship: one over a page.
+        List<String> added = new ArrayList<>();
+        for (int i = 8; i > 0; i--) {
+            JsonObject older = order("1003").deepCopy();
+            older.addProperty("id", "99" + i);
+            older.addProperty("createDate", "2025-05-01 08:00:0" + i);
+            server.data.getAsJsonObject("orders").getAsJsonArray("13800000001").add(older);
+            added.add("99" + i);
+        }
+        allOrders();
+        RecyclerView toShip = ordersTab("待发货", "2");
+        waitUntil(() -> rows(toShip) == 10);
+        settle(); // a late answer must not put the first page back after the second
+        row(toShip, 9);
+        waitUntil(() -> rows(toShip) == 11);
+        assertEquals(added, ids(toShip).subList(3, 11));
     }
 
     @Test
@@ -377,6 +413,32 @@
     }
 
     @Test
+    public void remindToShipFromItsStatusTab() throws Exception {
+        allOrders();
+        RecyclerView toShip = ordersTab("待发货", "2");
+        waitUntil(() -> rows(toShip) == 3);
+        settle();
+        // 1003 is row 2 of the whole list but row 1 here, where the unpaid order is missing.
+        tapRow(toShip, 1, R.id.tv_txfh);
+        pressDialog("提醒发货", "确定");
+        waitUntil(() -> "已提醒商家尽快发货".equals(toast()));
+        assertTrue(order("1003").has("remindDate"));
+    }
+
+    @Test
+    public void deleteARecordFromTheCancelledTab() throws Exception {
+        allOrders();
+        RecyclerView cancelled = ordersTab("已取消", "9");
+        waitUntil(() -> rows(cancelled) == 1);
+        settle();
+        String id = ids(cancelled).get(0);
+        tapRow(cancelled, 0, R.id.tv_scjl);
+        pressDialog("删除记录", "确定");
+        waitUntil(() -> "订单已删除".equals(toast()));
+        assertTrue(order(id).has("deleted"));
+    }
+
+    @Test
     public void confirmReceipt() throws Exception {
         RecyclerView all = allOrders();
         tapRow(all, 3, R.id.tv_qrsh);
